The art package list always draws each row 222 units high at full width. This is fine for the shop screen, but a screen that wants a shorter or taller package row cannot reuse the adapter. Callers should be able to choose the row height, and existing callers should keep today's 222.

Right now `initUISize` passes a literal 222 to `DisplayManager.getInstance().changeSameRatioLayoutParam` for every `ArtPackageView`, with `MATCH_PARENT` as the width. The only constructor takes just the item list. So the row height is fixed no matter which screen builds the adapter. Two fragments create the adapter, the shop art package screen and the recommend purchase screen, both with `ShopInfo.artPackageShops`. The second is the kind of place where a different row size is plausible, and today the only way to get one would be to copy the adapter.

I'll store the height in a final `rowHeight` field set at construction. I'll add a second constructor that takes the list and a height. The existing single-argument constructor delegates to it with a `DEFAULT_ROW_HEIGHT` constant of 222. A constructor argument is a better fit than a setter. `initUISize` is probably run only when a row view is first created, so changing the height after rows exist would leave recycled views at the old size. Fixing it at construction avoids that mismatch. I keep the height in the same ratio units `changeSameRatioLayoutParam` already takes, so callers think in the same scale as the existing 222.

For edge cases, a non-positive height would give an invisible or broken row, so I fall back to the default when the value is zero or negative. The width stays `MATCH_PARENT`. The click handling in `setItem` and the holder setup are untouched. The comment in `initUISize` that states the row is 222 units high becomes false once the height can vary, so I rewrite it to name the field and its default.

For examples: `new ArtPackageAdapter(ShopInfo.artPackageShops)` produces rows sized `MATCH_PARENT` by 222 both before and after, so both existing fragments behave exactly as today. `new ArtPackageAdapter(list, 180)` produces rows of 180 units. `new ArtPackageAdapter(list, 0)` produces 222. A test should pin down these three cases, especially that the one-argument constructor still yields 222.

@@ -18,13 +18,30 @@
  */
 public class ArtPackageAdapter extends BasicAdapter<ArtPackageShop> {
 
+	/** 기본 행 높이 (전체 너비 기준 단위) */
+	private static final int DEFAULT_ROW_HEIGHT = 222;
+
+	/** 행 높이 (전체 너비 기준 단위) */
+	private final int rowHeight;
+
 	/**
 	 * 생성자
 	 *
 	 * @param itemList 리스트 아이템
 	 */
 	public ArtPackageAdapter(ArrayList<ArtPackageShop> itemList) {
+		this(itemList, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * 생성자
+	 *
+	 * @param itemList 리스트 아이템
+	 * @param rowHeight 행 높이 (0 이하이면 기본 높이 사용)
+	 */
+	public ArtPackageAdapter(ArrayList<ArtPackageShop> itemList, int rowHeight) {
 		super(itemList);
+		this.rowHeight = rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
 	}
 
 	/**
@@ -97,8 +114,8 @@
 	public void initUISize(Context context, Object holder, View convertView) {
 		ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
-		// Each package row is 222 units high at full width.
-		DisplayManager.getInstance().changeSameRatioLayoutParam(viewHolder.artPackageView, ViewGroup.LayoutParams.MATCH_PARENT, 222);
+		// Each package row is rowHeight units high at full width (222 unless the caller chose otherwise).
+		DisplayManager.getInstance().changeSameRatioLayoutParam(viewHolder.artPackageView, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 	}
 
 	/**
